Screens opened in the main window pile up as tabs and cannot be closed again. The desktop class can add a tab and find one by title, but it offers no way to take one away, either for code that opened a screen or for the user at the keyboard. Every list or condition screen opened during a session stays in memory and in the tab strip until the application exits. Callers should be able to close a tab by the title they were given, and the user should be able to close the tab in front with Ctrl+W.

The desktop keeps one SwgTabbedPane in the right half of a horizontal split. Screens reach it only through addToTab, which picks a free title by trying the plain base title and then "base (2)", "base (3)" and so on until indexOfTab finds nothing. It adds the tab, selects it and returns the title. The only other tab operation is exsist, which looks a title up, selects that tab and returns its component, or null when no tab has that title. Nothing removes a tab. Each screen opened through a menu item or a condition panel stays there for the rest of the session, and the numbered titles keep climbing.

Two things are needed. Callers that own a screen need a call that takes the tab away by the title addToTab gave them. That mirrors exsist, which is also keyed on that title. The user needs a keyboard way to close whatever tab is in front, because the tabs have no close buttons and I do not want to change how SwgTabbedPane draws its tabs from here.

For the programmatic side I add a public removeFromTab(String title). It uses the same exact match as exsist, tabbedPane.indexOfTab(title). It returns null when nothing matches. Otherwise it returns the component it removed, so a caller can dispose of it or reuse it. Returning the component instead of a boolean keeps it symmetric with exsist, whose callers already expect a Component or null.

For the keyboard side I add closeSelectedTab(). It reads tabbedPane.getSelectedIndex() and removes that tab. When there are no tabs the selected index is -1, so the method returns null and does nothing. Both public methods share one small private helper. The helper takes the component with getComponentAt and then calls removeTabAt. Reading the component first matters, because once the tab is removed that index points at a different tab or at none. SwgTabbedPane is used here with indexOfTab, addTab, setSelectedComponent and setSelectedIndex, so it is probably a JTabbedPane subclass. On that assumption getSelectedIndex, getComponentAt and removeTabAt are available with their usual meaning. I use getComponentAt rather than the getComponent(index) that exsist uses, because getComponentAt is the per-tab accessor.

The key binding goes on the frame's root pane. It uses the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in the action map that calls closeSelectedTab. I considered binding on tabbedPane itself. That would only fire while the tab strip or something inside it has focus. Focus often sits in the left menu pane, and from there Ctrl+W would do nothing. The root pane's focused-window map covers the whole main frame. It is also consulted after the focused component's own bindings, so a text field or table that uses Ctrl+W for its own purpose still gets the key first. Dialogs opened over the frame are separate windows with their own root panes, so Ctrl+W pressed in a dialog does not close a tab behind it.

The binding is set up in its own protected method, setCloseTabKey, next to setComponent and setClassic. setComponent calls it after the tooltip delays are set. By then frame has been fetched from SwgxDesktopBase, so getRootPane is safe. setComponent is still called inside the constructor's try block, so any failure there is logged like the rest of the layout, and the instance is still created. Because the frame comes from SwgxDesktopBase and is shared, the binding lives on that shared frame. That is the same frame whose close box is already redirected to confirmExit, so the desktop class already configures it this way.

The anonymous action defines actionPerformed(ActionEvent). This class already has actionPerformed(AfbApplicationEvent) for application events. The two do not clash: the inner method belongs to the anonymous AbstractAction, and its call to closeSelectedTab resolves to the enclosing EasyDesktop. Handling of event type 41 and the status panel is left as it is.

Closing tabs changes one visible aspect of addToTab. A freed title becomes available again, and that is intended. Take tabs "Sales" and "Sales (2)". Today addToTab("Sales", panel) tries seq 1 and 2, both taken, and gives "Sales (3)". After removeFromTab("Sales"), which returns the first panel, the same addToTab call finds nothing at seq 1 and returns plain "Sales". A second example: with only "Sales (2)" open, Ctrl+W finds selected index 0, removes that tab and returns its panel. A second Ctrl+W finds index -1 and returns null without touching anything. I mend the comment in addToTab to say that the returned title is what callers pass to exsist or removeFromTab, and that closed titles are reused.

The file header also describes the tab operations. It currently says tabs are added through addToTab and found through exsist. I extend it to mention removeFromTab, closeSelectedTab and the Ctrl+W binding, so the summary stays true.

No existing caller changes behaviour. addToTab still returns the same titles for the same set of open tabs. exsist is untouched. getMainFrame still hands back the same frame, and the key binding adds nothing to its content pane. Callers who never close a tab see exactly what they see today. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, kept in the file's alphabetical order. KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK) builds the stroke.

A test should pin down the following. removeFromTab of an unknown title returns null and leaves the tab count unchanged. removeFromTab of an existing title returns the very component that addToTab added, and afterwards exsist of that title returns null. A new addToTab with the same base title reuses the freed title. closeSelectedTab on an empty pane returns null. After two addToTab calls, closeSelectedTab removes the second one, because addToTab selects the tab it adds. For the binding, a test can fetch the root pane's focused-window input map for the Ctrl+W stroke and run the mapped action, then check that the selected tab is gone.

@@ -4,7 +4,8 @@
  * application event handler and lays out the frame obtained from SwgxDesktopBase. The frame's
  * close box goes through confirmExit, which asks the user before exiting the application. Screens
  * are added as tabs through addToTab, which keeps titles unique, and exsist finds a tab by title;
- * application events of type 41 update the status panel in the south strip.
+ * removeFromTab closes a tab by title, closeSelectedTab closes the tab in front, and Ctrl+W in the
+ * frame does the same; application events of type 41 update the status panel in the south strip.
  */
 package ext.module.easy.swg;
 
@@ -25,13 +26,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 //***************************************************
@@ -143,6 +150,7 @@
         // every tooltip in the application.
         toolTipManager.setInitialDelay(200);
         toolTipManager.setDismissDelay(8000);
+        setCloseTabKey();
     }
 
     //***************************************************
@@ -164,6 +172,26 @@
     }
 
     //***************************************************
+    //タブを閉じるキーの登録
+    //
+    //@throws Exception 例外エラー
+    //***************************************************
+    protected void setCloseTabKey()
+    throws Exception
+    {
+        // Ctrl+W anywhere in the main frame closes the tab in front. WHEN_IN_FOCUSED_WINDOW means
+        // a focused component that binds the same key itself still gets it first.
+        KeyStroke closeKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+        JComponent rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(closeKey, "closeSelectedTab");
+        rootPane.getActionMap().put("closeSelectedTab", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                closeSelectedTab();
+            }
+        });
+    }
+
+    //***************************************************
     //終了マネージャ
     //***************************************************
     public void confirmExit()
@@ -192,7 +220,8 @@
         
         // Tries the plain title first, then appends a counter until no tab has that title. With
         // tabs "Sales" and "Sales (2)" open, seq 1 and 2 hit existing tabs and the new tab gets
-        // "Sales (3)". The returned title is what a caller later passes to exsist.
+        // "Sales (3)". The returned title is what a caller later passes to exsist or removeFromTab.
+        // A title freed by closing its tab is handed out again by the next call.
         do {
             seq++;
             if(seq == 1)
@@ -227,6 +256,46 @@
     }
 
     //***************************************************
+    //タブ画面削除
+    //
+    //@param title タイトル
+    //@return 削除した画面（存在しない場合は null）
+    //***************************************************
+    public Component removeFromTab(String title){
+        // Same exact title match as exsist; null is returned and nothing changes when no tab
+        // matches.
+        int index = tabbedPane.indexOfTab(title);
+        if(index < 0)
+            return null;
+        return removeTabAt(index);
+    }
+
+    //***************************************************
+    //選択中のタブ画面を閉じる
+    //
+    //@return 閉じた画面（タブがない場合は null）
+    //***************************************************
+    public Component closeSelectedTab(){
+        int index = tabbedPane.getSelectedIndex();
+        if(index < 0)
+            return null;
+        return removeTabAt(index);
+    }
+
+    //***************************************************
+    //指定位置のタブ削除
+    //
+    //@param index タブ位置
+    //@return 削除した画面
+    //***************************************************
+    private Component removeTabAt(int index){
+        // The component is read before removal, because afterwards the index points elsewhere.
+        Component component = tabbedPane.getComponentAt(index);
+        tabbedPane.removeTabAt(index);
+        return component;
+    }
+
+    //***************************************************
     //アプリケーションイベントを受け取る。
     //
     //@param ev アプリケーションイベント
